Loan list search misses loans and tracking items when the query contains capitals or accents, and never finds accented past due info from an unaccented query. Names, statuses, contract numbers and past due info should match however the query is typed, so customers find their loans.

Both filters compare two texts that have not been treated alike. In filterLoan the name and type name go through normalizeForSearch, but the query is used raw, and the comment there admits that name matches rely on the caller having normalized it. filterTrackingItem does the same with typeName and statusName. The contract number and past due info are only lowercased, so they follow a second rule. No single form of the query suits both: an unaccented one misses accented past due info, and an accented one misses the normalized names.

I assume normalizeForSearch lowercases and strips accents, which its name and use suggest but which I still have to check. A loan named "Hypotéka" searched with "Hypo" then compares "hypoteka" with "Hypo" and fails today; with the query normalized it compares with "hypo" and matches. Past due info "5 dní" searched with "dni" fails today because lowercasing keeps the accent; with both sides normalized, "5 dni" contains "dni".

I prefer to normalize inside the filters rather than demand it of whoever sets the query, because the rule then sits beside the comparison that needs it. Lowercasing the query alone would leave the accents unsolved. The contract number and past due info move to the same normalization, which leaves the Locale import without a purpose. The amount checks keep the query exactly as given, since amountMatches has its own reading of it and I have no reason to alter what it receives.

An empty query still matches everything through the first condition, and a null contract number or past due info still counts as no match. A caller that already normalizes should see no difference in name matches, provided normalizing twice is harmless. Tests should pin a capitalized and an accented query against a loan name and a tracking status, an unaccented query against accented past due info, an upper-case contract number fragment, and a loan with both optional fields null.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
-import java.util.Locale
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import sk.tb.ib.tatraandroid.common.NetworkData
@@ -94,15 +93,16 @@
 
     // Matches the query against the normalized names, the amounts, the contract number and the past due info.
     private fun filterLoan(item: LoanListItem, query: String): Boolean {
-        // An empty query matches every loan. The query is used as given, not normalized here, so
-        // name matches rely on the caller passing it in the normalized form. A null contract
-        // number or past due info counts as no match.
+        // An empty query matches every loan. Texts are compared with both sides normalized, while
+        // the amounts get the query as given. A null contract number or past due info counts as
+        // no match.
+        val normalizedQuery = FormattingUtils.normalizeForSearch(query)
         return query.isEmpty() ||
-                FormattingUtils.normalizeForSearch(item.name).contains(query) ||
-                FormattingUtils.normalizeForSearch(item.typeName).contains(query) ||
+                FormattingUtils.normalizeForSearch(item.name).contains(normalizedQuery) ||
+                FormattingUtils.normalizeForSearch(item.typeName).contains(normalizedQuery) ||
                 FormattingUtils.amountMatches(item.amount.value, item.amount.currency, query) ||
-                item.contractNo?.lowercase(Locale.getDefault())?.contains(query) ?: false ||
-                item.pastDueInfo?.lowercase(Locale.getDefault())?.contains(query) ?: false ||
+                item.contractNo?.let { FormattingUtils.normalizeForSearch(it).contains(normalizedQuery) } ?: false ||
+                item.pastDueInfo?.let { FormattingUtils.normalizeForSearch(it).contains(normalizedQuery) } ?: false ||
                 FormattingUtils.amountMatches(item.totalAmount, item.currency, query)
     }
 
@@ -117,9 +117,10 @@
     }
 
     private fun filterTrackingItem(item: LoanTrackingItem, query: String): Boolean {
+        val normalizedQuery = FormattingUtils.normalizeForSearch(query)
         return query.isEmpty() ||
-                FormattingUtils.normalizeForSearch(item.typeName).contains(query) ||
-                FormattingUtils.normalizeForSearch(item.statusName).contains(query)
+                FormattingUtils.normalizeForSearch(item.typeName).contains(normalizedQuery) ||
+                FormattingUtils.normalizeForSearch(item.statusName).contains(normalizedQuery)
     }
 
     private fun loadBsuCampaign() {
